DefaultEventLogHandler can only apply the event types it was written for. When the server sends any other type, the event ends in a warning and its data is lost, so a feature with its own event type cannot keep its local data current without changing this class. Code that creates the handler should be able to supply handling for further types, matched regardless of case, and to say when an action is not supported so that it is warned about as usual. Two entries for the same type should be refused. Built-in types and creation without arguments must behave as today.

The routing in `handle` is a closed `when` over the upper-cased event type. Every type that has a branch goes to a private method, and everything else falls into the last branch, which does nothing except `Herodotus.w("Cannot handle event: ${event.type}")`. The class has no constructor parameters and no fields, so the code that creates it has no means of influencing what happens in that last branch.

That is a sensible default for a type nobody knows, but it is also the only outcome for a type that some other part of the program does know. Suppose a poll feature has its own event type. An event with type "poll" and action "create" gives only the warning "Cannot handle event: poll", and nothing is written to Realm. The feature would have to add its branch here, which pulls its dependencies into the core event routing.

The last branch is the natural extension point, because it is reached exactly when no built-in type matches. I let the constructor take a map from event type to a function, and I look the type up there before falling back to the warning. The function receives the realm, the data map and the action, which are the same three arguments that the built-in branches pass to their private methods. An extra handler therefore works with the same inputs as a built-in one, including an action that is already upper-cased.

I considered a `register` method on the instance instead. That would make the handler mutable, and then the order of registration and the first event would matter, as would the thread that each of them runs on. The present class comment makes a point of the fact that one instance can serve every event. A map that is fixed at construction keeps that property: `mapKeys` builds a new map, so later changes to the caller's map have no effect on the handler.

I also considered consulting the extra handlers first, so that they could replace built-in behaviour. I decide against it, because it would allow a feature to switch off something as central as `EventLogType.USER` by accident. Since the lookup sits in the last branch only, an entry for a built-in type is never called. This is a silent outcome for a caller who gets it wrong, so the class comment has to state it. Rejecting such entries at construction would need a second list of all built-in types beside the `when`, and the two would drift apart.

Case needs care. `handle` compares upper-cased types, so a caller who supplies "poll" would never get a match if the keys were stored as given. I convert the keys with `toUpperCase(Locale.ROOT)`, the same conversion that `handle` applies to incoming events, so "poll", "Poll" and "POLL" all lead to the same handler. The conversion can merge two entries, though. With "poll" and "Poll" in one map, one function would silently win over the other. A `require` that compares the two map sizes turns this into an `IllegalArgumentException` at construction, where the mistake is made, and the message lists the supplied keys.

An extra handler also needs a way to say that it does not support an action. I let it return a Boolean, and false leads to `logCannotHandle`, so the warning has the same form as for built-in types. With a handler for "poll" that supports only CREATE, an event with action "create" is applied and produces no warning. An event with action "archive" and data containing "id" with the value "p1" produces "Cannot handle action: ARCHIVE, data: {id=p1}". Without an entry for "poll", both events still give "Cannot handle event: poll", with the type in the spelling the server used.

Existing code is not affected. `EventLogHandleDispatcher` creates the handler lazily with `DefaultEventLogHandler()` and calls `handle(realm, event)`. The new parameter defaults to an empty map, so that construction still compiles, and the lookup then finds nothing and reaches the old warning. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM. I do not catch exceptions from an extra handler: they leave `handle` and reach its caller, and whoever supplies the function has to know that.

Three comments become false and have to change with the code. The file header says that a type without a branch is only logged, the class comment says that the class holds no fields, and the comment above the `when` says that the last branch itself logs the raw type. The rule about returning false without changing data belongs on the function type, because that is where someone writing such a handler looks.

Tests should pin down that an entry keyed "poll" receives an event of type "Poll" with the upper-cased action and the same realm and data. They should also cover a handler that returns false, an unknown type alongside a non-empty map, and an entry for a built-in type, which must never be called. A last case should check that a map with "poll" and "Poll" fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Applies one server event to local Realm data. handle upper-cases the event's type and action,
  * logs the event, and then routes by type to a private method. That method routes by action to
- * CometEventHandler, CometMessageHandler or StickerHelper, passing the same realm through. When a
- * type or action has no branch, the event is only logged as a warning: nothing is thrown and no
- * data changes. Several event types share one downstream call. UPDATE_USER_BAN_STATUS reuses
+ * CometEventHandler, CometMessageHandler or StickerHelper, passing the same realm through. A type
+ * without a branch goes to the extra handler supplied for it at construction, if there is one.
+ * When a type has neither, or its action is not supported, the event is only logged as a warning:
+ * nothing is thrown and no data changes.
+ * Several event types share one downstream call. UPDATE_USER_BAN_STATUS reuses
  * handleUser, and USER_VCHANNEL and UPDATE_VCHANNEL make the same handleUpdateVChannel call.
  */
 package com.didi.comlab.horcrux.core.network.eventlog
@@ -22,9 +24,32 @@
 import java.util.Locale
 
 /**
- * Holds no fields, so a single instance can serve every event.
+ * Applies events of one type that DefaultEventLogHandler has no branch for. The action arrives
+ * upper-cased, so it can be compared with the Action constants. Returns true if the action was
+ * applied. For an unsupported action it must return false and leave the data unchanged; the event
+ * is then logged as a warning.
  */
-class DefaultEventLogHandler {
+typealias ExtraEventHandler = (realm: Realm, data: Map<String, Any>, action: String) -> Boolean
+
+/**
+ * Its only state is the map of extra handlers, which is fixed at construction, so a single
+ * instance can serve every event.
+ *
+ * The keys of extraHandlers are event types in any case. Built-in types take precedence: an entry
+ * for a type that handle already routes is never called.
+ */
+class DefaultEventLogHandler(extraHandlers: Map<String, ExtraEventHandler> = emptyMap()) {
+
+    // Keys are upper-cased in the same way as the type of an incoming event.
+    private val extraHandlersByType: Map<String, ExtraEventHandler> =
+        extraHandlers.mapKeys { it.key.toUpperCase(Locale.ROOT) }
+
+    init {
+        // Keys that differ only in case would otherwise silently replace each other.
+        require(extraHandlersByType.size == extraHandlers.size) {
+            "Extra event types must differ in more than case: ${extraHandlers.keys}"
+        }
+    }
 
     fun handle(realm: Realm, event: Event) {
         // Locale.ROOT keeps case conversion independent of the device language. For example,
@@ -41,8 +66,8 @@
             else -> Herodotus.i("DefaultEventLogHandler handle event[type:$type, action:$action], ts:${event.ts} data:${data}")
         }
 
-        // The else branch logs the raw event.type, not the upper-cased one, so the warning shows
-        // exactly what the server sent.
+        // Types without a branch of their own are left to the extra handlers. handleExtra also
+        // logs the warning for a type that nobody handles.
         when (type) {
             EventLogType.USER -> handleUser(realm, data, action)
             EventLogType.CHANNEL -> handleChannel(realm, data, action)
@@ -65,7 +90,7 @@
             // Ban-status events go through the same path as user events, so only their CREATE and
             // UPDATE actions are applied.
             EventLogType.UPDATE_USER_BAN_STATUS -> handleUser(realm, data, action)
-            else -> Herodotus.w("Cannot handle event: ${event.type}")
+            else -> handleExtra(realm, event, type, action)
         }
     }
 
@@ -259,4 +284,19 @@
     private fun logCannotHandle(action: String, data: Map<String, Any>) {
         Herodotus.w("Cannot handle action: $action, data: $data")
     }
+
+    /**
+     * Looks up the extra handler by the upper-cased type. If there is none, the warning contains
+     * the raw event.type, so it shows exactly what the server sent.
+     */
+    private fun handleExtra(realm: Realm, event: Event, type: String, action: String) {
+        val extraHandler = extraHandlersByType[type]
+        if (extraHandler == null) {
+            Herodotus.w("Cannot handle event: ${event.type}")
+            return
+        }
+        if (!extraHandler(realm, event.data, action)) {
+            logCannotHandle(action, event.data)
+        }
+    }
 }
